The quotation debug list gives no sign of which interface calls have already been tried. Someone working through the fourteen entries returns from a detail screen to a list that looks exactly as it did before. Two of the entries are both labelled "getMinData", so the label cannot tell them which one they just opened.

Entries opened during the current visit should be visibly marked in the list, each one on its own even where labels repeat. The marks should survive the screen being recreated, for example on rotation. Order, labels of unopened entries and what the detail screen receives stay as they are.

The screen is a checklist in practice: fourteen quotation calls, each opened in turn to see what comes back. Today the click listener takes the tapped entry, puts its type into a bundle under "extra_type" and starts QuotationDetailActivity. Nothing about the tap is kept. The list is built from fixed labels, so it is the same list after one visit to the detail screen as after ten, and the tester has to remember the progress.

The repeated label makes this worse than a mere inconvenience. Types 9 and 11 are both created with "getMinData". If I tap type 9 now, the list still holds "getMinData" at position 9 and "getMinData" at position 11 when I come back, and neither says anything about the tap. Even a tester who remembers opening "getMinData" cannot tell from that name which of the two it was, so whatever I record has to be keyed on the type and never on the label.

I will keep the opened types in a list field, mOpenedTypes, and put a check mark in front of the label of every entry whose type is in it. After the same tap on type 9, position 9 reads "✓ getMinData" while position 11 still reads "getMinData". Tapping type 0 afterwards turns position 0 into "✓ initQuoteCache" and leaves the mark on 9 in place. On a fresh visit the list is empty, so every entry gets precisely the label it has now.

The mark goes into the label because that is the one piece of text this screen hands over for each entry, and the adapter probably displays it as it stands. A separate flag on QuotationTestData, with a matching icon in the row layout, would look neater, but it would spread a debugging aid over an entity, an adapter and a layout. Changing the label is harmless to the detail screen, since the listener passes on only data.type. One thing still to check by eye is that the row shows the label in full, so the prefix is not cut off.

I also consider showing the last opened entry in the toolbar title. That would be less work, but it answers a smaller question: it names one call, not the set already covered, and with a bare label it would run into the duplicate "getMinData" again. Marking the rows answers both which one was just opened and which are still left.

For building the entries I prefer a small helper, createEntry, that takes the type and the plain label and decides on the prefix. The alternative is to leave the fourteen constructor calls alone and walk over the finished list afterwards, but that pass would have to read the label back out of each entry, and the listener relies only on the type field. Deciding at the moment of creation keeps the plain label as the single source, and a rebuild can never stack a second mark on an already marked label.

After a tap the list has to be refreshed. The listener starts the detail screen exactly as before and then calls markOpened, which records the type and runs getQuotations again; that ends in setNewData, which replaces what the adapter holds. Rebuilding fourteen small objects on a tap costs nothing worth avoiding. The type is read from the entry that was tapped, so replacing the list afterwards cannot affect what was sent. If the type is already recorded, markOpened returns early: tapping type 9 a second time opens the detail screen again, but adds no second record and does not rebuild the list.

Recreation needs care, because a rotation throws the activity instance away together with its fields. I save the types in onSaveInstanceState as an integer array list, which Bundle supports directly, and copy them back in onCreate before initData builds the entries, so the first list shown after a rotation already has its marks. The key is written every time state is saved, even when nothing has been opened, so a non-null saved state of this screen always contains it. Copying into the field's own list also means the new instance does not share a list object with the bundle.

The marks are deliberately limited to one visit. Leaving the screen and starting it again comes with no saved state, so the list begins unmarked, which suits a new round of checks. Writing them to preferences would make them outlive the session and would call for some way to clear them, and that is more than a debug screen needs. The main caller simply starts this activity with the class and no extras, and nothing about that has to change.

A test should pin down four things. A new screen shows fourteen entries with no mark. Tapping type 9 marks position 9 and leaves position 11 plain, with "extra_type" still carrying 9. Tapping the same entry twice leaves a single mark. Recreating the activity after opening types 9 and 0 brings back both marks and no others.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists quotation interface calls in a RecyclerView and opens
  * QuotationDetailActivity for the tapped entry. The list is built locally, not fetched. Each entry
- * pairs a numeric type with a label, and only the type is passed on, under "extra_type".
+ * pairs a numeric type with a label, and only the type is passed on, under "extra_type". Entries
+ * opened during the current visit carry a mark in front of their label.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -22,6 +23,12 @@
 
 @ContentView(R.layout.activity_quotation_demo)
 public class QuotationDemoActivity extends BaseActivity {
+    private static final String STATE_OPENED_TYPES = "state_opened_types";
+    private static final String OPENED_MARK = "✓ ";
+
+    // Types, not labels, because labels can repeat.
+    private final ArrayList<Integer> mOpenedTypes = new ArrayList<>();
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
 
@@ -32,8 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedTypes.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_TYPES));
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TYPES, mOpenedTypes);
     }
 
     private void initView() {
@@ -61,7 +77,22 @@
             Bundle bundle = new Bundle();
             bundle.putInt("extra_type", data.type);
             m.startActivity(QuotationDetailActivity.class, bundle);
+            markOpened(data.type);
         });
+    }
+
+    private void markOpened(int type) {
+        if (mOpenedTypes.contains(type)) {
+            return;
+        }
+        mOpenedTypes.add(type);
+        // Build the list again so that the entry shows its mark.
+        getQuotations();
+    }
+
+    private QuotationTestData createEntry(int type, String label) {
+        boolean opened = mOpenedTypes.contains(type);
+        return new QuotationTestData(type, opened ? OPENED_MARK + label : label);
     }
 
     /**
@@ -70,20 +101,20 @@
      */
     private void getQuotations() {
         List<QuotationTestData> data = new ArrayList<>();
-        data.add(new QuotationTestData(0, "initQuoteCache"));
-        data.add(new QuotationTestData(1, "getStockData"));
-        data.add(new QuotationTestData(2, "listFavoProds"));
-        data.add(new QuotationTestData(3, "addFavoProd"));
-        data.add(new QuotationTestData(4, "delFavoProd"));
-        data.add(new QuotationTestData(5, "listWarn"));
-        data.add(new QuotationTestData(6, "addOrUpdateWarn"));
-        data.add(new QuotationTestData(7, "delWarn"));
-        data.add(new QuotationTestData(8, "upFavoprod"));
-        data.add(new QuotationTestData(9, "getMinData"));
-        data.add(new QuotationTestData(10, "testinfo"));
-        data.add(new QuotationTestData(11, "getMinData"));
-        data.add(new QuotationTestData(12, "getQuotationTime"));
-        data.add(new QuotationTestData(13, "fenshixinjiekou"));
+        data.add(createEntry(0, "initQuoteCache"));
+        data.add(createEntry(1, "getStockData"));
+        data.add(createEntry(2, "listFavoProds"));
+        data.add(createEntry(3, "addFavoProd"));
+        data.add(createEntry(4, "delFavoProd"));
+        data.add(createEntry(5, "listWarn"));
+        data.add(createEntry(6, "addOrUpdateWarn"));
+        data.add(createEntry(7, "delWarn"));
+        data.add(createEntry(8, "upFavoprod"));
+        data.add(createEntry(9, "getMinData"));
+        data.add(createEntry(10, "testinfo"));
+        data.add(createEntry(11, "getMinData"));
+        data.add(createEntry(12, "getQuotationTime"));
+        data.add(createEntry(13, "fenshixinjiekou"));
         // setNewData replaces whatever the adapter held with this list.
         mQuotationAdapter.setNewData(data);
     }
